Deleting or updating a reminder should depend only on the local reminder store, but today the analytics tracker can spoil both. If the tracker throws during a deletion, the reminder is never deleted. If the deletion itself throws, a deletion has already been tracked that never happened. If the tracker throws during an update, the collector gets a failure although the new values are stored.

Please make the store decide the outcome. A failing tracker must not block a deletion or turn a stored change into an error, and a failed deletion must not be tracked. Store failures and cancellation must still reach the collector.

Both reminder operations combine two steps of very different weight. The call on localDataSource is what the user asked for, and the call on systemDataSource only tells the AnalyticsTracker about it. In the present flow bodies the two are plain consecutive statements, so an exception from either one ends the flow in the same way. The collector has no means of telling whether the reminder change failed or only its tracking did.

In deleteReminder the order makes this worse. The reminder is loaded with getItemAt, then trackEvent runs, and only then does deleteRecord run. Take reminderId 7 with a tracker that throws: under the present lines deleteRecord is never reached, so the row for 7 stays and the collector receives the tracker's exception. Now take a working tracker and a deleteRecord that throws: the event for 7 has already been tracked, yet the row is still there. One fault blocks a legitimate deletion, and the other records a deletion that did not take place.

In updateReminder the order is already right, because updateItem runs before trackAction. The remaining gap is the exception from trackAction. For a reminder whose updateItem succeeds and whose trackAction throws, the new values are stored, but emit(reminder) is never reached and the collector sees a failure. A screen that trusts that result probably tells the user the update was not saved, which is wrong.

So I need two things: deletion has to come before tracking, and a tracker exception must not escape once the store has accepted the change. Moving the trackEvent call is safe as far as its argument goes, because the full record is loaded into a local value before anything is deleted. I should still check that the tracker does not look up the row by itself, since after the change the row is gone by the time trackEvent runs. With the new order, reminder 7 with a throwing tracker is deleted and the flow emits true. With a throwing deleteRecord, trackEvent is never called and the store's exception reaches the collector.

The file already uses the catch operator on some flows, but it does not fit here. Placed at the end of the chain, it would also receive failures from getItemAt, deleteRecord and updateItem, and those must still reach the collector. It would also have to invent a value to emit, without knowing which step failed. A try block around only the tracker call keeps the boundary exact, and since both operations need the same rule, I put it in one small private helper, trackStoredChange, which takes the call as a block.

Cancellation needs care inside that helper. A broad catch of Exception would also swallow CancellationException, and a cancelled collector's flow would then carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Subclasses of Error are not caught either, since they are not ordinary tracking failures. I make the helper inline so that the block is compiled into the flow body and a suspending call remains legal there, whichever kind the tracker methods are.

The cost is that a failing tracker becomes silent to the collector. I accept that, because the collector can do nothing useful with such an exception, and a broken tracker is better reported inside the tracker itself. The file's header comment says that flows without a catch handler pass failures on to the collector, so it has to name this exception, and the comment in deleteReminder has to describe the new order. Saving a reminder goes through AddReminderCollector, which probably does its own tracking, so whether it needs the same treatment has to be checked separately.

Tests should use a fake store and a fake tracker. For deletion, a throwing tracker must leave the record deleted and give true, while a throwing deleteRecord must leave the tracker uncalled and pass its exception on. For updates, a throwing tracker must still yield the reminder that was passed in, and a throwing updateItem must reach the collector with nothing tracked. One more case should have the tracker throw CancellationException and assert that neither flow emits a value. A success case for each operation should confirm that the tracker is still called once with the same reminder.

@@ -1,11 +1,12 @@
 /*
  * Serves both repository interfaces by sending each call to one of three sources: the remote API
  * for server actions, the SettingsStore for values kept on the device, and the ReaderDataSource
- * for reminders, with the AnalyticsTracker told of reminder deletions and updates. Every
- * Flow-returning method builds a cold flow whose body runs only when collected, and flowOn moves
- * that body, plus any catch operator before it, onto Dispatchers.IO. Most flows emit one value
- * after their call returns; a few attach a catch handler, while the rest pass failures on to the
- * collector. The plain settings accessors run on the caller's thread.
+ * for reminders, with the AnalyticsTracker told of reminder deletions and updates once they are
+ * stored. Every Flow-returning method builds a cold flow whose body runs only when collected, and
+ * flowOn moves that body, plus any catch operator before it, onto Dispatchers.IO. Most flows emit
+ * one value after their call returns; a few attach a catch handler, while the rest pass failures
+ * on to the collector, except that an exception from tracking a stored reminder deletion or update
+ * is dropped. The plain settings accessors run on the caller's thread.
  */
 package app.data.repository
 
@@ -16,6 +17,7 @@
 import app.datasource.ReaderRemoteApi
 import app.datasource.SettingsStore
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -442,21 +444,39 @@
         flow(AddReminderCollector(reminder, this)).flowOn(Dispatchers.IO)
 
     override fun deleteReminder(reminderId: Int): Flow<Boolean> = flow {
-        // The reminder is loaded by id first because tracking and deletion both take the full
-        // record; tracking runs before the row is deleted.
+        // The reminder is loaded by id first because deletion and tracking both take the full
+        // record. The row is deleted before tracking, so a deletion that throws is never tracked
+        // and a tracker that throws cannot keep the row alive.
         val reminder = localDataSource.getItemAt(reminderId)
-        systemDataSource.trackEvent(reminder)
         localDataSource.deleteRecord(reminder)
+        trackStoredChange { systemDataSource.trackEvent(reminder) }
         emit(true)
     }.flowOn(Dispatchers.IO)
 
     override fun updateReminder(reminder: ScheduledReminder): Flow<ScheduledReminder> = flow {
         // The local row is updated before tracking, and the reminder passed in is emitted as is,
-        // not re-read from storage.
+        // not re-read from storage. Once the row is updated, a tracker that throws does not stop
+        // the emission.
         localDataSource.updateItem(reminder)
-        systemDataSource.trackAction(reminder)
+        trackStoredChange { systemDataSource.trackAction(reminder) }
         emit(reminder)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a tracker call for a reminder change that is already stored. An exception from it is
+     * dropped, because the collector would take it for a failure of the change itself.
+     * CancellationException is rethrown so that cancellation still ends the flow. The function is
+     * inline so that the block may suspend inside a flow body.
+     */
+    private inline fun trackStoredChange(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The stored change stands, so the flow goes on to emit.
+        }
+    }
 
     override fun getClientLibrary(): Flow<ClientLibrary> = flow {
         // When no client library is stored the flow completes without emitting, so a collector
